The GATT callback answers a waiting connect caller from three separate spots: a disconnect before discovery completes, a failed service discovery and a successful one. Each spot repeats its own null check on the sink. The disconnect branch also tests the stored gatt twice to decide between closing it and answering the caller. This makes it hard to see that a caller gets one answer per outcome. Please simplify the code so the answer is given in one consistent way. Behaviour must stay exactly as it is, including the values delivered and the order of closing, clearing and resuming.

A connect caller waits on the sink held in owner.status, and three pieces of code can answer it. The disconnect branch resumes it with false when no gatt is stored, the failure path of onServicesDiscovered resumes it with false, and the success path resumes it with true. All three do the same thing, which is to check the sink for null and call resume with a boolean, yet each spells it out again. Nothing is wrong with the results. The cost is that anyone changing how a connect is answered has to find and compare three copies.

The disconnect branch is more roundabout than it needs to be. It computes pendingSink with a ternary on gatt2 == null, then tests gatt2 != null to close it, then tests pendingSink. Those are really two exclusive cases: either a gatt is stored and gets closed, or none is stored and whoever still waits gets false. An if/else says that directly, and the intermediate variable goes away. The sink is still read only when gatt2 is null, just as the ternary does today.

In onServicesDiscovered the failure path returns early, which is the only reason the resume is written twice there. I can name the comparison with GATT_SUCCESS once as a boolean, let the two branches do only their own field work, and finish with a single resume that passes that boolean. The value given to the caller is then visibly the discovery result, instead of a literal that has to agree with the branch it sits in.

What remains common to both callbacks is the null-checked resume, so I put that in a small private static method taking the sink and the outcome. I considered having it read owner.status itself, which would shorten the calls, but the failure path clears owner.status before resuming. A helper that looked the field up at that point would find null and the caller would never be answered. Passing the sink in keeps the early read into connectSink meaningful. I also considered a wider helper that closes, clears and resumes together, but the two callbacks do those steps differently, so it would need flags and hide more than it shares.

Order matters because resuming might run the caller's continuation straight away; whether it does depends on ResultSink, which I would have to check. So I keep each sequence as it is. On failed discovery, owner.status becomes null, the gatt is closed if there is one, and only then is the sink resumed. On success, owner.statePro is assigned before the resume. On disconnect, the resume still comes ahead of the point where the shared fields are cleared. I do not try to make these sequences uniform, since that could change what a continuation observes.

Take discovery ending with status 133, which is not GATT_SUCCESS, and a sink waiting. Today the comparison is true, the field is cleared, the gatt is closed, the sink receives false and the method returns. With the new shape discovered is false, the same clearing and closing happen, and the shared call delivers false. With GATT_SUCCESS, discovered is true, the gatt is stored in owner.statePro and the sink receives true, as now. The success path does not clear owner.status today and I leave that alone.

The quieter cases hold too. A disconnect with a stored gatt closes it and resumes nobody, even if owner.status still holds a sink. A disconnect with neither a gatt nor a sink does nothing at this step, because the helper ignores null. A null gatt on failed discovery is still skipped rather than closed. BleManager passes GattCallback(this) to connectGatt, and since the constructor and the overridden signatures stay put, that call is unaffected.

A test should pin the answers and their order: false exactly once for a disconnect before discovery, false after close for a failed discovery with owner.status already null at the moment of resuming, and true with owner.statePro already set for a successful one. It should also check that a disconnect with a stored gatt closes it without resuming. Such tests should pass equally against the present code, which is the point of this change. The comments beside the branches need rewording, because the failure comment currently says the caller gets false inside that block, and the answer now comes after it.

@@ -52,14 +52,12 @@
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
                 BluetoothGatt gatt2 = (BluetoothGatt)owner.statePro;
-                // No stored gatt means discovery never finished, so a connect caller is still waiting.
-                final ResultSink pendingSink = gatt2 == null ? (ResultSink)owner.status : null;
                 if (gatt2 != null) {
                     gatt2.close();
-                }
-                if (pendingSink != null) {
-                    // A link that drops before discovery finishes gives the waiting caller false.
-                    pendingSink.resume(false);
+                } else {
+                    // No stored gatt means discovery never succeeded, so a connect caller that is
+                    // still waiting gets false.
+                    resumeConnect((ResultSink)owner.status, false);
                 }
 
                 // All four shared fields are cleared, so the next connection starts with no gatt,
@@ -73,30 +71,36 @@
         }
     }
 
+    /**
+     * Gives the waiting connect caller, if there is one, the outcome of its connect.
+     * The sink is passed in because owner.status may already be cleared by then.
+     */
+    private static void resumeConnect(ResultSink connectSink, boolean connected) {
+        if (connectSink != null) {
+            connectSink.resume(connected);
+        }
+    }
+
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         AppLogger.bleLog.debug("bleDebug");
         BleLog.flush();
         final ResultSink connectSink = (ResultSink)owner.status;
-        // On failure the gatt is closed instead of stored, status is cleared and the caller gets
-        // false. statePro is left as it was.
-        if (status != BluetoothGatt.GATT_SUCCESS) {
+        final boolean discovered = status == BluetoothGatt.GATT_SUCCESS;
+        // On failure the gatt is closed instead of stored and status is cleared. statePro is left
+        // as it was.
+        if (!discovered) {
             owner.status = null;
             if (gatt != null) {
                 gatt.close();
             }
-            if (connectSink != null) {
-                connectSink.resume(false);
-            }
-            return;
+        } else {
+            // Once the gatt is stored here, a later disconnect closes it and no longer treats
+            // status as a pending connect.
+            owner.statePro = gatt;
         }
-        // Once the gatt is stored here, a later disconnect closes it and no longer treats status
-        // as a pending connect.
-        owner.statePro = gatt;
-        // Resumed with true once discovery has succeeded.
-        if (connectSink != null) {
-            connectSink.resume(true);
-        }
+        // The caller gets the discovery result only after the shared fields above are updated.
+        resumeConnect(connectSink, discovered);
     }
 
     @Override
